When the engine's current location has no usable coordinates, such as a NaN latitude, the email share form is thrown away and an empty "[]" payload is sent. The form should still go out, just without the coordinates that cannot be encoded.

buildEmailJson puts the sender name, both addresses and the message into dataJObj. It then puts the latitude and longitude taken from EngineCore.instance.getLocation(). JSONObject.put with a double throws JSONException for NaN or infinite values. That exception skips the rest of the try block, so formnameJObj is never added to tableRowArray. The catch only prints the stack trace, and the method returns "[]". sendMessage passes that string to AppUtils.createUserMessage unchanged, so the user's email is silently lost. The same happens to the JSON that SendEmailOrSMSActivity gets from buildEmailJson. The existing comment describes this outcome, but the outcome itself is the weakness. A missing location fix should not discard a message the user typed.

I will read both coordinates into locals, in the same order as before. A small private static isJsonNumber helper checks each value for NaN and infinity. The coordinates are written only when both pass, so the data never holds half a position. I considered catching the exception around the two puts instead. The explicit check is clearer, and the try/catch stays what it is, a last resort. I considered substituting 0 as well, but a fake position at 0,0 is worse than no position. I am not adding a null check on getLocation(). That case behaves as it does today.

Example: with latitude 31.2 and longitude 121.5, the output is the same as today, with both keys present. With latitude NaN, today the result is "[]". After the change it is [{"data":{"name":..,"toEmail":..,"fromEmail":..,"message":..},"formname":"email"}]. The same holds if only the longitude is infinite. Callers will notice that the payload can now lack the two coordinate keys. The receiving side probably tolerates missing optional fields, but that still has to be checked.

The javadoc describing the output shape needs a sentence about the omitted coordinates, and the inline comment that promises "[]" has to be rewritten. A test should pin down three cases. Finite coordinates are present. A NaN latitude or an infinite longitude drops both keys but keeps formname "email" and the four text fields. The array always has exactly one element in these cases.

@@ -76,8 +76,16 @@
 	}
 	
 	/**
+	 * True when the value can be stored as a JSON number, i.e. it is neither NaN nor infinite.
+	 */
+	private static boolean isJsonNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Output shape:
 	 * [{"data":{"name":..,"toEmail":..,"fromEmail":..,"message":..,"latitude":..,"longitude":..},"formname":"email"}].
+	 * "latitude" and "longitude" are left out together when either coordinate is NaN or infinite.
 	 */
 	public static String buildEmailJson(String recipientEmail, String message, String senderName, String senderEmail){
 		JSONArray tableRowArray = new JSONArray();
@@ -89,11 +97,15 @@
 			dataJObj.put("toEmail", recipientEmail);
 			dataJObj.put("fromEmail", senderEmail);
 			dataJObj.put("message", message);
-			// The coordinates come from the engine's current location. If a put throws, for
-			// example on a NaN coordinate, the object is never added to the array and the method
-			// returns "[]".
-			dataJObj.put("latitude", EngineCore.instance.getLocation().getLatitude());
-	    	dataJObj.put("longitude", EngineCore.instance.getLocation().getLongitude());
+			// The coordinates come from the engine's current location. A NaN or infinite
+			// coordinate cannot be stored in JSON, so both are left out and the rest of the form
+			// is still sent instead of the whole object being dropped.
+			double latitude = EngineCore.instance.getLocation().getLatitude();
+			double longitude = EngineCore.instance.getLocation().getLongitude();
+			if (isJsonNumber(latitude) && isJsonNumber(longitude)) {
+				dataJObj.put("latitude", latitude);
+				dataJObj.put("longitude", longitude);
+			}
 			formnameJObj.put("data", dataJObj);
 			formnameJObj.put("formname", "email");
 			tableRowArray.put(formnameJObj);
